The two-pointer palindrome checks (isPalindromeA to isPalindromeD and isPalindromeTwoPointer) give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, reads the same both ways, yet all five return false, while the reverse-based checks treat such characters as whole. Make all five judge whole characters. Ordinary text must keep its results: case still matters, and null or empty input is still false. Strings with stray, unpaired surrogates may change answer where whole-character comparison demands it. Keep the comments truthful.

The five two-pointer checks all have the same body. They refuse null or empty input, set left to 0 and right to s.length() - 1, and walk the two indices toward each other while left < right. At each step they compare s.charAt(left) with s.charAt(right) and return false at the first difference. That works as long as one char is one character, which holds only inside the Basic Multilingual Plane.

Outside that plane a character takes two chars, a high surrogate followed by a low one. Reading from the left meets the high half first, and reading from the right meets the low half first. The two halves come from separate ranges and can never be equal, so a string whose mirrored positions hold the same supplementary character fails as soon as the indices reach it. The cause is the unit of comparison, not the loop bounds.

The smallest case is a single grinning face, U+1F600, stored as D83D DE00. Today left is 0 and right is 1, the loop runs once, D83D differs from DE00, and the answer is false. A one-character string is trivially a palindrome, and the same code does return true for "x", because there left and right both start at 0 and the loop never runs. So the result depends on how the character is encoded, which no caller should have to think about.

The same face between two letters a shows it in the middle of a string. The length is 4. The outer letters match, then left is 1 and right is 2, and the code again compares D83D with DE00 and returns false. Reading by whole characters gives a, face, a, which is a palindrome.

The comment in isPalindromeReverseA already admits the split: it says that StringBuilder.reverse keeps surrogate pairs together and that the two-pointer variants compare them as separate chars instead. So two families of checks disagree about the same input for a reason that has nothing to do with their one intended difference, which is case. I treat the whole-character reading as the right one, since it matches what a palindrome check is for.

The fix is to read code points from both ends. String.codePointAt(left) gives the character starting at left, and String.codePointBefore(right) gives the one ending just before right. That makes right an exclusive bound, so it starts at s.length() instead of one less. After a match each index moves by Character.charCount of what it just read: one for ordinary characters, two for supplementary ones. All of this is in the standard library and needs no import.

For the lone face, the new loop starts with left 0 and right 2. Both reads return 1F600, left becomes 2 and right becomes 0, and the result is true. For the face between two letters, right starts at 4. The letters match and leave left at 1 and right at 3; both reads then return 1F600, the indices become 3 and 1, and the result is true as well.

Ordinary text keeps its answers. For "Aba" the first comparison is still A against a and still returns false. For "x" the loop now runs once and compares the character with itself, where before it ran zero times; the result stays true. The existing comment says that the middle char is never compared and that "x" passes after zero iterations, so that wording has to change along with the code.

I want to be sure that the two reads cannot stray across each other near the middle. codePointAt joins a high surrogate with a following low one, so left could overrun only if right had stopped between the halves of a pair. But codePointBefore joins the same two chars when it meets the low half, so right never stops there. The same argument holds in the other direction. Equal code points also have equal widths, so both ends always advance by the same amount.

One class of input moves from true to false: malformed strings with an unpaired surrogate that happens to mirror a half of a real pair. Take the three chars DE00 D83D DE00. Today the outer chars are equal, the indices meet at 1, and the answer is true. With code points the left read is the stray DE00 and the right read is 1F600, so the answer is false. StringBuilder.reverse regroups such a string in the same way and also yields something different from the input, so the two families agree here too. Such text is broken anyway, and I accept the difference.

I considered two other routes. Building the reversed string, as isPalindromeReverseA does, would be short, but it allocates a copy and would turn a method named isPalindromeTwoPointer into something else. Keeping charAt and adding surrogate tests inside the loop would work as well, but it would redo by hand what codePointAt and codePointBefore already do, with more branches to get wrong.

Since five bodies share one mistake, I prefer to state the rule once, in a private static method that the five checks call, rather than mend five copies in step. I could have let the others call isPalindromeA, but the lettered variants are peers and none of them is an obvious owner of the rule. A separate method also gives the explanation one home. Names, parameters and return types of the five stay as they are, so callers compile unchanged, and the guard against null and empty input moves with the rule and still returns false.

The comment in isPalindromeReverseA that contrasts the two families becomes false, so it should say that they now treat these characters alike. Nothing in that method's behaviour needs to change: it still lowercases first, which remains the real difference. I am also leaving grapheme clusters alone. A letter followed by a combining accent, or an emoji built from several code points, is still compared piece by piece, and handling those would be a different and larger decision.

Tests should run the same table against all five methods. True is expected for the lone face, two equal faces, the face between two letters a, "x" and "abba". False is expected for two different faces, for "Aba", for null and for the empty string. Two different faces matter because emoji from one block often share the high surrogate, so a check that looked only at the first half would pass them wrongly. One case with a stray surrogate, such as the three chars above, would pin down the deliberate change for malformed text.

@@ -490,53 +490,42 @@
     // 6. 判斷迴文（Palindrome String）
     // ─────────────────────────────────────────────────────────────
 
-    boolean isPalindromeA(String s) {
-        // Null or empty input returns false, so an empty string does not count as a palindrome.
+    /**
+     * Walks two indices toward the middle and compares whole code points, so a surrogate pair such
+     * as an emoji counts as one character. The comparison is exact, so case matters and "Aba"
+     * fails. Null or empty input returns false, so an empty string does not count as a palindrome.
+     */
+    private static boolean matchesFromBothEnds(String s) {
         if (s==null||s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
-        // Walks two indices toward the middle and compares UTF-16 chars exactly, so case matters
-        // and "Aba" fails. For odd lengths the middle char is never compared, which means "x"
-        // returns true after zero iterations.
-        for (; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
+        // right is exclusive, because codePointBefore reads the code point that ends just before
+        // the given index.
+        int right = s.length();
+        // Each index moves by the width of the code point it just read. A middle code point is
+        // compared with itself, which means "x" returns true after one iteration.
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
+
+    boolean isPalindromeA(String s) {
+        return matchesFromBothEnds(s);
+    }
     boolean isPalindromeB(String s) {
-        if (s==null||s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        for (; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
     boolean isPalindromeC(String s) {
-        if (s==null||s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        for (; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
     boolean isPalindromeD(String s) {
-        if (s==null||s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        for (; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
     boolean isPalindromeReverseA(String s) {
         if (s==null||s.length() == 0) return false;
@@ -545,8 +534,8 @@
         // change results for some letters.
         String c = s.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane compare as whole code points here. The two-pointer variants compare
-        // them as separate chars instead.
+        // Multilingual Plane compare as whole code points here, just as they do in the two-pointer
+        // variants.
         boolean r = c.equals(new StringBuilder(c).reverse().toString());
         c.length();
         return r;
@@ -584,15 +573,7 @@
      * for null or empty input.
      */
     boolean isPalindromeTwoPointer(String s) {
-        if (s==null||s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        for (; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     // ─────────────────────────────────────────────────────────────
